In the lecture list, the time slot and preparation fields only work once a lecture is selected, but the adapter does nothing to make unselected rows look different. Users find out by tapping and getting a toast, which doesn't show where to select, and each further tap creates another toast.

Unselected rows should show both fields dimmed, and the dimming should follow the selection straight away. Tapping a dimmed field should still show the same message, but also briefly shake that row's checkbox area. Repeated taps should keep only the latest message. Clicks on selected lectures must work as before.

The time-slot and preparation listeners enforce the same rule. Each reads the lecture at the adapter position, and if there is one and its selected flag is false, it shows a toast and returns. Otherwise the click goes to onTimeSlotViewClicked or onPreparationViewClicked. The rule itself is sensible. The trouble is that it lives only inside the click handlers, so the adapter tells the user about it after a failed tap and never before.

The bind method shows why. It hands the lecture to the binding and executes pending bindings, and nothing there relates the selected flag to the two text views that depend on it. The layout could in principle style them through its own expressions, which is worth checking, but the adapter holds the rule and is the natural place to express it.

The second weakness is the feedback. The toast asks the user to select the lecture but doesn't point at the control that does so. Each refused tap also builds a fresh Toast and shows it with no reference kept to the previous one. On platform versions that queue toasts, five quick taps leave five identical messages to play out one after another, well after the user has understood.

I want one answer to the question of whether a row still needs selecting, used both for the look and for the click. So I put the condition in a small predicate, needsSelection, which is true only when a lecture exists and is not selected. The dimming and the click gate both call it, so a field can't look available while refusing taps because two copies of the condition have drifted apart.

With that in place, the two listeners differ only in which view they attach to and which view model method they call. I fold their shared body into one function that takes the view and the action to run when the click is allowed. Otherwise I would have to write the shake and the toast handling twice, in two bodies that are already near copies. The two init functions keep their names and shrink to a single call each, so the setup sequence in the holder needs no attention.

The obvious alternative is to disable the text views when the lecture is unselected. I reject it because a disabled view doesn't run its click listener, so the explanatory message would disappear along with the tap. Alpha changes only the appearance and leaves the click path intact, which is what I need: the field looks unavailable, yet tapping it still explains why. It also leaves screen reader users with the message, since dimming means nothing to them.

For the hint I use an ObjectAnimator on the translation of the checkbox frame. The holder already has that view, and it is the thing that toggles selection, so moving it answers the question the toast leaves open. The movement goes to both sides and ends at zero, so it reads the same in either layout direction. The distance is expressed in density-independent units: at a density of 2.0, 6 dp becomes 12 pixels, and the whole movement lasts 300 milliseconds.

Take an unselected lecture at position 3. At present the adapter sets no alpha on its fields, and a tap on the time slot produces a toast and stops before the view model. With the change, both fields sit at alpha 0.4 from the moment the row is bound, and the same tap shows the same text, shakes the checkbox frame and still stops before the view model. A second tap cancels the first toast and shows a new one, and restarts the shake from zero.

Now take a selected lecture at position 0. Today a tap on the preparation field calls onPreparationViewClicked with 0, and it still does, with both fields at alpha 1. The case where getLecture returns null deserves care, because the present code deliberately forwards that click rather than swallowing it. The predicate is false for null, so the click is still forwarded and the fields stay at full opacity. A click at NO_POSITION is dropped, as it is today.

Selection can change while the row is on screen, so bind alone may not be enough. If toggleSelected ends in an adapter notification, the row gets bound again and the dimming follows. If the lecture instead informs its binding directly, bind probably never runs and the fields would keep the old alpha. I therefore refresh the alpha right after the toggle as well. This assumes the view model updates the flag synchronously; if it doesn't, the later rebind has to do the work, and that should be checked.

That refresh needs the position captured before the toggle. If the view model answers with a full data set change, adapterPosition can already be NO_POSITION by the time the toggle returns, and asking for a lecture at that index would be wrong. Holding the value in a local keeps both calls on the same row. Should the toggle also reorder the list, the following bind puts the right alpha on each holder anyway.

Recycling is the other trap. Alpha and translation belong to the view and not to the lecture, so a holder reused halfway through a shake would carry a shifted checkbox frame into another row. Cancelling an animator leaves the property wherever it happened to be, so bind both cancels it and sets the translation back to zero. The alpha is written on every bind, in both directions, so a dimmed holder that moves to a selected lecture returns to full opacity. I do this after the pending bindings have run, so the adapter's value is the final one.

The toast reference sits on the adapter and not on the holder, because the user may tap a field in one row and then in another, and a reference per holder would let those two messages stack. The animator is the opposite: it belongs to one row's frame, so each holder keeps its own. The toast holds a context, but only one is kept at a time and the next hint replaces it, so nothing accumulates. The constructor is unchanged, so LectureFragmentModule can go on building the adapter from the view model alone.

A test should bind an unselected lecture and expect 0.4 on both fields, then rebind the same holder to a selected one and expect 1. It should click each field in both states and check that the view model hears only about the selected one, and that a null lecture is still forwarded. Toggling through the checkbox frame should change the alpha without a rebind. Finally, a bind in the middle of a shake should leave the frame's translation at zero, since that failure would be easy to miss by eye.

@@ -4,10 +4,13 @@
  * Each ViewHolder looks up its views once in init and attaches its click listeners there, and bind
  * then pushes the lecture into the data binding. The checkbox area toggles selection and the title
  * toggles expansion. Time-slot and preparation clicks reach the view model only when the lecture
- * is selected; otherwise a toast asks the user to select it first.
+ * is selected; until then both fields are dimmed, and a click on them shakes the checkbox area and
+ * shows a toast that asks the user to select the lecture first.
  */
 package com.dratelin.vcr.lecturefragment
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LectureFragmentAdapter(private val lectureFragmentViewModel: LectureFragmentViewModel) : BaseAdapter<LectureFragmentAdapter.ViewHolder>() {
+
+    // Shared by all rows, so that a new hint replaces the previous one instead of queueing behind it.
+    private var selectLectureToast: Toast? = null
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself; the
@@ -54,6 +60,8 @@
         private lateinit var timeSlotTextView: AppCompatTextView
         private lateinit var preparationTextView: AppCompatTextView
 
+        private var selectHintAnimator: ObjectAnimator? = null
+
         init {
             // findViews must come first, because each listener setup below reads a lateinit view
             // and would throw UninitializedPropertyAccessException otherwise.
@@ -86,7 +94,10 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read at click time rather than bind time, so it reflects any
                     // moves since the row was bound.
-                    lectureFragmentViewModel.toggleSelected(adapterPosition)
+                    val position = adapterPosition
+                    lectureFragmentViewModel.toggleSelected(position)
+                    // The toggle may not lead to a rebind, so the dimming is refreshed here too.
+                    updateActionAlpha(position)
                 }
             }
         }
@@ -102,45 +113,67 @@
         }
 
         private fun initTimeSlotListener() {
-            timeSlotTextView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val lecture = lectureFragmentViewModel.getLecture(adapterPosition)
-                    // When the view model returns no lecture, the check is skipped and the click
-                    // is still forwarded.
-                    if (lecture != null) {
-                        // For an unselected lecture, the toast shows only if a context is
-                        // available, and the click is consumed without reaching the view model.
-                        if (!lecture.selected) {
-                            context?.let {
-                                Toast.makeText(it, it.getString(R.string.please_select_the_lecture), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            return@setOnClickListener
-                        }
+            setActionListener(timeSlotTextView) { position ->
+                lectureFragmentViewModel.onTimeSlotViewClicked(position)
+            }
+        }
+
+        private fun initPreparationListener() {
+            setActionListener(preparationTextView) { position ->
+                lectureFragmentViewModel.onPreparationViewClicked(position)
+            }
+        }
+
+        /**
+         * A click on an unselected lecture is consumed and only shows the select hint; any other
+         * click runs onAllowed with the position.
+         */
+        private fun setActionListener(actionView: View, onAllowed: (Int) -> Unit) {
+            actionView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (needsSelection(position)) {
+                        showSelectHint()
+                    } else {
+                        onAllowed(position)
                     }
-                    lectureFragmentViewModel.onTimeSlotViewClicked(adapterPosition)
                 }
             }
         }
-        /**
-         * This follows the same selected-lecture rule as the time-slot listener, but forwards to
-         * onPreparationViewClicked.
-         */
-        private fun initPreparationListener() {
-            preparationTextView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val lecture = lectureFragmentViewModel.getLecture(adapterPosition)
-                    if (lecture != null) {
-                        if (!lecture.selected) {
-                            context?.let {
-                                Toast.makeText(it, it.getString(R.string.please_select_the_lecture), Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                            return@setOnClickListener
-                        }
-                    }
-                    lectureFragmentViewModel.onPreparationViewClicked(adapterPosition)
-                }
+
+        /**
+         * When the view model returns no lecture, nothing needs selecting and clicks are forwarded.
+         */
+        private fun needsSelection(position: Int): Boolean {
+            val lecture = lectureFragmentViewModel.getLecture(position)
+            return lecture != null && !lecture.selected
+        }
+
+        private fun updateActionAlpha(position: Int) {
+            // The views stay enabled, because a disabled view would not react to the click that
+            // shows the hint.
+            val actionAlpha = if (needsSelection(position)) LOCKED_ACTION_ALPHA else 1f
+            timeSlotTextView.alpha = actionAlpha
+            preparationTextView.alpha = actionAlpha
+        }
+
+        /**
+         * Shakes the checkbox area to show where to select; the toast needs an available context.
+         */
+        private fun showSelectHint() {
+            val shift = SELECT_HINT_SHIFT_DP * itemView.resources.displayMetrics.density
+            selectHintAnimator?.cancel()
+            selectHintAnimator = ObjectAnimator.ofFloat(
+                parentCheckBoxFrameLayout, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+            ).apply {
+                duration = SELECT_HINT_DURATION_MS
+                start()
+            }
+            context?.let {
+                selectLectureToast?.cancel()
+                selectLectureToast =
+                    Toast.makeText(it, it.getString(R.string.please_select_the_lecture), Toast.LENGTH_SHORT)
+                selectLectureToast?.show()
             }
         }
 
@@ -152,6 +185,17 @@
             (viewDataBinding!! as RowLectureBinding).lecture =
                 lectureFragmentViewModel.getLecture(position)
             viewDataBinding?.executePendingBindings()
-        }
+            // A recycled holder may still be shaking for its previous row, and cancel alone would
+            // leave the checkbox area shifted.
+            selectHintAnimator?.cancel()
+            parentCheckBoxFrameLayout.translationX = 0f
+            updateActionAlpha(position)
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ACTION_ALPHA = 0.4f
+        private const val SELECT_HINT_SHIFT_DP = 6f
+        private const val SELECT_HINT_DURATION_MS = 300L
     }
 }
